The lecture detail header prints the learner count as a raw number, so a popular course shows a long digit string that is hard to take in. Show counts of ten thousand or more in the compact 万 form, and leave smaller counts exactly as they are.

The header sets studyCountTv to coursePackDetail.visit_count.toString() followed by "人学习", whatever the size of the number. That reads well for 350, but a visit_count of 128450 becomes "128450人学习", and the reader has to count digits to see the magnitude. Chinese readers group by ten thousand, so 万 is the natural unit here.

I keep the "人学习" suffix where it is and move only the number into a private helper, formatStudyCount. The helper uses integer division instead of String.format with a decimal pattern. A pattern such as "%.1f" would round 12999 up to 1.3 and claim more learners than the course has, and it would print 1.0 for exactly 10000. Dividing by 1000 gives whole tenths of 万, which cuts instead of rounding and makes it easy to drop a zero decimal. The helper takes a Long, and the call site converts with toLong(). The existing comment uses 350 as an example value, so visit_count is probably a plain whole number, but its declared type still has to be checked.

With the present line, 350 gives "350人学习" and 128450 gives "128450人学习". With the new lines, 350 still gives "350人学习", while 128450 gives 128 tenths and therefore "12.8万人学习". The visible change is limited to counts from 10000 upwards. I do not add a larger unit above 万, so 123456789 reads "12345.6万人学习", which a single course is unlikely to reach.

A test should pin down the boundary: 9999 stays "9999", 10000 becomes "1万" without a decimal, 10999 also becomes "1万", and 11000 becomes "1.1万". It should also check that 12999 gives "1.2万", because that case separates cutting from rounding, and that 0 still prints "0". The comment above the assignment describes only the small case, so it needs a second example for the compact form.

@@ -178,8 +178,8 @@
             }
             addText("节课")
         } }
-        // For visit_count 350 this shows "350人学习".
-        studyCountTv.text = coursePackDetail.visit_count.toString() + "人学习"
+        // For visit_count 350 this shows "350人学习", for 128450 it shows "12.8万人学习".
+        studyCountTv.text = formatStudyCount(coursePackDetail.visit_count.toLong()) + "人学习"
 
         // The pager is built only here because both fragments are created from the loaded
         // coursePackDetail.
@@ -463,6 +463,20 @@
         return names
     }
 
+    /**
+     * Counts below 10000 are shown in full. Larger ones are cut, not rounded, to one decimal of
+     * 万, and a zero decimal is dropped: 10000 gives "1万" and 12999 gives "1.2万".
+     */
+    private fun formatStudyCount(count: Long): String {
+        if (count < 10000) {
+            return count.toString()
+        }
+        val tenths = count / 1000
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "${whole}万" else "${whole}.${fraction}万"
+    }
+
     companion object {
         const val COURSE_ID_KEY = "key_course_id"
         const val USE_V3_KEY = "key_use_v3"
